Trouble-code notifications can only be fetched one vehicle system at a time. A screen that wants an overview of all systems has to scan the whole list once per system. A DTC whose first character belongs to no system is returned for none of them, so it can drop out of such an overview unnoticed.

We want to split a notification list by system in a single call, with each recognised code placed under exactly one system, and to be able to get the unrecognised codes separately. Existing per-system filtering must keep giving the results it gives today.

Today the only list-level operation is filterByCategory. It walks the notifications, skips anything whose type is not "dtc" in any letter case, takes the first character of the code and keeps the item when that character equals filter.dtcPrefix. That suits a screen showing one system, which is how DiagnosticsAdapter uses it: it passes its alerts and a single category. It does not suit anything that wants the whole picture, because the question has to be repeated for every constant.

The second gap is quieter. The file comment says iconForDtc and nameForDtc fall back to a generic icon or an empty name when no constant matches, so an unknown prefix is an expected case. The filter has no counterpart to that fallback. A code such as "X1234" fails the prefix comparison whichever constant is passed, and nothing tells the caller that an item was left over. Someone adding up the per-system results would get a total smaller than the number of trouble codes and have no direct way to find the difference.

I want two additions: groupByCategory, which returns a map from category to its notifications, and filterUncategorized, which returns the DTC notifications that no category claims. Together they account for every DTC item once. I keep the leftovers out of the map rather than storing them under a null key, because an EnumMap rejects null keys and a caller looping over the entries would have to handle a category with no icon or label.

Grouping could be written as a loop over values() that calls filterByCategory for each constant. I reject that for two reasons. It keeps the repeated scanning, merely hidden, and it goes wrong for the constants that share the '-' prefix. With a code "-100", filterByCategory returns the item for TIREPRESSURE and also for EMISSIONS, since both are declared with '-'. Built that way, the groups would hold the same notification several times. Going through fromDtcCode gives one answer per code, the first matching constant in declaration order, so "-100" lands under TIREPRESSURE only.

That does mean grouping and filtering disagree for '-' codes: the EMISSIONS filter still returns "-100" while the map has it only under TIREPRESSURE. I accept this, because changing the filter would change what present callers receive, and a grouping that counts an item twice is not useful. The comment on the constants already explains what fromDtcCode does with such a code, so I extend it to cover the grouping as well.

For a concrete case, take a list with DTC notifications "P0420", "X1234" and "P0300", plus one notification of another type. With POWERTRAIN, whose prefix is 'P', filterByCategory gives "P0420" and "P0300" now and gives the same two in the same order afterwards. Nothing at present hands back "X1234" on its own. With the new lines, groupByCategory returns a map with the single key POWERTRAIN holding "P0420" and "P0300", filterUncategorized returns a list with just "X1234", and the notification of the other type appears in neither.

Three methods now need the same two steps, the type test and the walk through the details to the code, so I move them into small private helpers, isDtc and codeOf. In filterByCategory the conditions stay in the same order: type first, then the first character of the code, joined with a short-circuiting &&. A non-DTC item therefore still never has its details read, and a DTC item with an empty code still throws from charAt(0). I deliberately avoid one helper that returns null for non-DTC items, because a DTC with a null code would then be skipped silently where it fails today.

An EnumMap fits the result. Its iteration follows declaration order, so an overview lists systems in a stable order whatever order the notifications arrive in, and within a group the input order is kept. Categories without any codes are absent rather than mapped to empty lists, which makes "which systems have problems" simply the key set; the method comment says so, since a caller using get must expect null. I create the lists with a plain get and put rather than computeIfAbsent, because that method probably depends on the minimum Android level, which I would otherwise have to check.

Tests should pin the mixed list above against both new methods and check that the group sizes plus the leftovers add up to the number of DTC items. A "-100" case should show one occurrence in the map while the TIREPRESSURE and EMISSIONS filters both still return it. An empty input should give an empty map and an empty list, and a type written "DTC" should be treated like "dtc". Building the constants reads string resources through PrireLinApplication, so these tests probably need an application context or a stand-in for it.

Nothing has to change for existing callers. The signature of filterByCategory is the same and it still returns a fresh ArrayList. The file comment needs a sentence on the two new operations, because it summarises how lookups treat unknown prefixes and would otherwise leave out the list-level answer. Whether the diagnostics screens should start showing the leftover codes is a separate decision for those screens.

@@ -3,7 +3,9 @@
  * string resource and a legend of colour levels. Lookups go by the first character of a DTC code:
  * fromDtcCode returns the first constant, in declaration order, whose prefix matches. iconForDtc
  * and nameForDtc fall back to a generic icon or an empty name when no constant matches, and
- * filterByCategory applies the same prefix test to a notification list. Colour-level lists are
+ * filterByCategory applies the same prefix test to a notification list. groupByCategory splits a
+ * whole list in one pass, and filterUncategorized returns the DTC notifications that no constant
+ * matches, so the two together cover every DTC item exactly once. Colour-level lists are
  * built while the constants are created, so their labels are read from resources once, whereas
  * getLabel reads its string on each call.
  */
@@ -14,13 +16,16 @@
 import com.prirelin.verizonhum.cmn.alerts.VehicleHealthNotificationData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum  DiagnosticCategory {
     /**
      * Constants with prefix '-' match only codes whose first character is '-', so letter codes
      * never map to them. For such a code, fromDtcCode would return TIREPRESSURE, the first one
-     * declared.
+     * declared, and groupByCategory would place it there only, while filterByCategory keeps it for
+     * each of these constants.
      */
     TIREPRESSURE("TirePressure", '-', tirePressureLevels(), R.drawable.ic_tirepressure, R.string.ah_pressure),
     EMISSIONS("Emissions", '-', emissionsLevels(), R.drawable.ic_emissions, R.string.dgn_emiss_info_title),
@@ -84,11 +89,22 @@
                                                                        DiagnosticCategory filter) {
         List<VehicleHealthNotificationData> result = new ArrayList<>();
         for (VehicleHealthNotificationData dtcNotification : dtcList) {
-            if (dtcNotification.getNotificationType().equalsIgnoreCase("dtc")) {
-                char prefix = dtcNotification.getDetails().getDtc().getDtcCode().charAt(0);
-                if (prefix == filter.dtcPrefix) {
-                    result.add(dtcNotification);
-                }
+            if (isDtc(dtcNotification) && codeOf(dtcNotification).charAt(0) == filter.dtcPrefix) {
+                result.add(dtcNotification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the DTC notifications whose code matches no category, such as "X1234", in input order.
+     * These are the items that groupByCategory leaves out.
+     */
+    public static List<VehicleHealthNotificationData> filterUncategorized(List<VehicleHealthNotificationData> dtcList) {
+        List<VehicleHealthNotificationData> result = new ArrayList<>();
+        for (VehicleHealthNotificationData dtcNotification : dtcList) {
+            if (isDtc(dtcNotification) && fromDtcCode(codeOf(dtcNotification)) == null) {
+                result.add(dtcNotification);
             }
         }
         return result;
@@ -164,6 +180,38 @@
     }
 
     /**
+     * Splits the DTC notifications by the category fromDtcCode gives for their code; for example,
+     * "P0420" goes under POWERTRAIN. Keys iterate in declaration order and each group keeps input
+     * order. Categories without any code are absent from the map.
+     */
+    public static Map<DiagnosticCategory, List<VehicleHealthNotificationData>> groupByCategory(
+            List<VehicleHealthNotificationData> dtcList) {
+        Map<DiagnosticCategory, List<VehicleHealthNotificationData>> result = new EnumMap<>(DiagnosticCategory.class);
+        for (VehicleHealthNotificationData dtcNotification : dtcList) {
+            if (isDtc(dtcNotification)) {
+                DiagnosticCategory cat = fromDtcCode(codeOf(dtcNotification));
+                if (cat != null) {
+                    List<VehicleHealthNotificationData> group = result.get(cat);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        result.put(cat, group);
+                    }
+                    group.add(dtcNotification);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDtc(VehicleHealthNotificationData notification) {
+        return notification.getNotificationType().equalsIgnoreCase("dtc");
+    }
+
+    private static String codeOf(VehicleHealthNotificationData dtcNotification) {
+        return dtcNotification.getDetails().getDtc().getDtcCode();
+    }
+
+    /**
      * Unknown prefixes get the generic alert icon instead of null.
      */
     public static int iconForDtc(String dtcCode) {
